When the school entry screen is recreated halfway through, for example on rotation, the dropdowns can still show the chosen answers while the choices behind them are gone. Save then accepts the form and records institution type and waste types as 0, and a toilet answered as available is recorded as not available.

The answers should survive recreation, including whether the usability question is on display. Save should also refuse a master-data dropdown whose text has no valid choice behind it, and ask for it again. Wrong survey data is hard to spot once it is sent.

The form keeps each dropdown answer in two places. The dropdown shows a text, and a field on the activity holds what actually gets saved: institutionTypeId, the four waste and water IDs, and the two toilet booleans. The item-click listeners are what write these fields, and buildEntry copies them into the SchoolEntry. Nothing ties a field to the text next to it.

That split matters once Android recreates the activity, either for a configuration change or because the system reclaimed it in the background. The dropdowns accept setText and item-click listeners, so they are almost certainly editable text views, and the platform restores the text of those by itself when they have an ID. Plain fields get no such help. onCreate goes from setupToolbar straight to setupListeners and loadInitialData without reading anything back, so the ints start again at 0 and the booleans at false.

Take a user who picks the third school type, whose row has ID 7, then wet waste with ID 11, and then rotates the phone. Under the present lines the texts probably come back, but institutionTypeId and wetWasteTypeId are 0. The required checks most likely only look for text, so they pass, and buildEntry calls setInstitution_Type(0) and setWet_waste_disposal_type_id(0). With the new lines the bundle carries 7 and 11, the restored choices hold them, and the entry gets 7 and 11.

The toilet question fails in a worse way, because false is a legitimate answer there. Suppose the user answers yes to available and yes to usable, then the screen is recreated. Today isToiletAvailable is false again, validateToilet returns true at once because of its first operand, and the entry says there is no toilet and that it is not usable. The new code saves both booleans and puts them back, so the entry says true and true, and the usability question is still required.

The simplest cure would be seven puts and seven gets around the existing fields. I don't want to stop there, because each master-data question today is spread over an int, a list, a handler method and a listener that calls it, and a save key would be a fifth piece to keep in step. I would rather give each question one small object, MasterDataChoice, which owns its rows, the chosen ID and its key in the bundle. Saving and restoring then becomes one line per question, and the five near-identical handler methods have no reason to exist.

Locking the orientation or declaring that the activity handles configuration changes itself is the other tempting route. It would cover rotation but not the case where the system drops the activity in the background, and it belongs in the manifest rather than with the form. Saved instance state covers both, and an int per question is the kind of small value it is meant for.

MasterDataChoice is generic because SchoolType and WasteSubType both offer getID but I know of no common type they share. A one-method interface, RowId, reads the ID, and each field passes a method reference for it. I declare that interface myself rather than use one from java.util.function, since those depend on the platform level or on desugaring, and I haven't checked what this app supports.

A choice also needs to know whether it was made at all. The present fields use 0 for nothing picked, which cannot be told apart from a row that really has ID 0. I keep a separate selected flag, and saveTo only writes the key when it is set, so restoreFrom can treat a missing key as no choice. getSelectedId still gives 0 for an unanswered question, which matches what the int defaults give today.

After recreation the loaders run again, and the new rows may in principle no longer hold the saved ID. setRows therefore drops a choice whose row is absent from what has just arrived. If the load fails instead, setRows is never called and the restored ID stays, which is right: the user made that choice from a good list, and a failed reload is no evidence against it.

Dropping the ID leaves the text on screen, which would recreate the very mismatch I am removing. Blanking the text inside the load callback is unsafe, because a load that answers during onCreate would run before the platform puts the view texts back. So I do it at the start of validateForm: clearUnbackedAnswers empties any master-data dropdown without a choice behind it, and the required checks then report it as they would an untouched one. It also means that free text typed into such a dropdown, if the layout allows typing at all, no longer passes with an ID of 0.

The visibility of inputLayout is the last piece of state. The selection handler sets it, and the platform does not save visibility for views. I could derive it from isToiletAvailable, but false means both answered no and not answered yet, and the layout's starting visibility for the unanswered case is its own business. Storing the actual visibility and setting it back avoids guessing and is right in all three situations.

Order in onCreate matters. The restore has to come after the binding exists, because it touches inputLayout, and before loadInitialData, because setRows compares the restored ID with the incoming rows. Putting it just before setupListeners satisfies both. On a first start savedInstanceState is null, so the step is skipped and the form opens as it does now.

For the rest of the program nothing moves: SchoolEntriesActivity starts this screen with a plain intent, and SchoolEntryUploadCallback calls onSaveComplete, whose signature I leave alone. The entry setters receive the same types. One thing still has to be checked separately: buildEntry takes the village from MyApplication, and whether that survives the process being killed is a question for that class, not this form.

A test should fill in every dropdown, recreate the activity, save, and compare all five IDs and both booleans with the values before recreation. A second should answer no to the toilet question and confirm that the usability input stays hidden afterwards. A third should restore an ID that the reloaded rows do not contain and confirm that Save blanks that dropdown and builds no entry. A plain unit-level case is worth having too: a row with ID 0, once chosen, must count as selected after a round trip through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Collects a school's sanitation details on a form, checks them, then either uploads them or
- * stores them on the device. Item-click handlers turn each dropdown choice into an ID held in a
- * field, looking it up in lists filled by master-data loaders. On save, buildEntry reads those
- * fields and the current village into a SchoolEntry. With a network, submitEntry refreshes the
+ * stores them on the device. Each master-data question is a MasterDataChoice, which holds the
+ * rows filled in by its loader and the ID of the row picked in its dropdown. The answers are kept
+ * in the saved instance state, so they survive the screen being recreated. On save, buildEntry
+ * reads them and the current village into a SchoolEntry. With a network, submitEntry refreshes the
  * session and uploadEntry posts the XML from buildXml through a Volley request handled by
  * SchoolEntryUploadCallback. Without a network, onSaveComplete saves the entry locally as not
  * uploaded.
@@ -57,35 +58,35 @@
 import village.VillageEntranceActivity2;
 
 /**
- * Form screen for one school entry; the shared fields below are written by the dropdown handlers
- * and read once by buildEntry when Save passes validation.
+ * Form screen for one school entry; the shared fields below are written by the dropdown listeners
+ * or restored from saved state, and read by buildEntry when Save passes validation.
  */
 public class SchoolEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
+    private static final String KEY_TOILET_AVAILABLE = "school_entry.toilet_available";
+    private static final String KEY_TOILET_USABLE = "school_entry.toilet_usable";
+    private static final String KEY_USABLE_VISIBILITY = "school_entry.usable_visibility";
+
     SearchFormBinding binding;
     /**
-     * Starts false and is set only from the sixth dropdown; while false, the usable flag is forced
-     * to false and its question is not validated.
+     * Starts false and is set only from the sixth dropdown or from saved state; while false, the
+     * usable flag is forced to false and its question is not validated.
      */
     boolean isToiletAvailable;
     boolean isToiletUsable;
     /**
-     * Holds the ID of the chosen master-data row, not the dropdown position; stays at the int
-     * default 0 until an item is picked.
-     */
-    int institutionTypeId;
-    int wetWasteTypeId;
-    int dryWasteTypeId;
-    int grayWaterTypeId;
-    int blackWaterTypeId;
-    /**
-     * Null until their loader succeeds; handlers index them by click position, so each list must
-     * keep the same order as the items given to its dropdown.
-     */
-    List<SchoolType> schoolTypes;
-    List<WasteSubType> wetWasteSubTypes;
-    List<WasteSubType> dryWasteSubTypes;
-    List<WasteSubType> grayWaterSubTypes;
-    List<WasteSubType> blackWaterSubTypes;
+     * One per master-data question; the first argument is the key under which the chosen ID is
+     * kept in the saved instance state, so it must differ between questions.
+     */
+    private final MasterDataChoice<SchoolType> institutionType =
+            new MasterDataChoice<>("school_entry.institution_type", SchoolType::getID);
+    private final MasterDataChoice<WasteSubType> wetWaste =
+            new MasterDataChoice<>("school_entry.wet_waste", WasteSubType::getID);
+    private final MasterDataChoice<WasteSubType> dryWaste =
+            new MasterDataChoice<>("school_entry.dry_waste", WasteSubType::getID);
+    private final MasterDataChoice<WasteSubType> grayWater =
+            new MasterDataChoice<>("school_entry.gray_water", WasteSubType::getID);
+    private final MasterDataChoice<WasteSubType> blackWater =
+            new MasterDataChoice<>("school_entry.black_water", WasteSubType::getID);
 
     /**
      * Builds a fresh entry on each call from the current village, the form fields and the handler
@@ -98,14 +99,14 @@
         entry.setVillageName(MyApplication.getCurrentVillage().getVillageName());
         entry.setGpName(MyApplication.getCurrentVillage().getGpName());
         entry.setInstitution_Name(EditTextParser.getTextOrEmpty(binding.keywordInput));
-        entry.setInstitution_Type(institutionTypeId);
+        entry.setInstitution_Type(institutionType.getSelectedId());
         entry.setNo_students(EditTextParser.parseIntOrZero(binding.searchInput));
         entry.setIs_toilet_available(isToiletAvailable);
         entry.setIs_toilet_usable(isToiletUsable);
-        entry.setWet_waste_disposal_type_id(wetWasteTypeId);
-        entry.setDry_waste_disposal_type_id(dryWasteTypeId);
-        entry.setGray_water_disposal_type_id(grayWaterTypeId);
-        entry.setBlack_water_disposal_type_id(blackWaterTypeId);
+        entry.setWet_waste_disposal_type_id(wetWaste.getSelectedId());
+        entry.setDry_waste_disposal_type_id(dryWaste.getSelectedId());
+        entry.setGray_water_disposal_type_id(grayWater.getSelectedId());
+        entry.setBlack_water_disposal_type_id(blackWater.getSelectedId());
         entry.setInsert_IP(getDeviceIpAddress());
         entry.setSwachagrahiId(registerId);
         entry.setIMEI(androidId);
@@ -227,30 +228,6 @@
     }
 
     /**
-     * Maps the clicked position to the row ID, for example position 2 gives the ID of the third
-     * loaded school type.
-     */
-    private void onInstitutionTypeSelected(AdapterView parent, View view, int position, long id) {
-        institutionTypeId = schoolTypes.get(position).getID();
-    }
-
-    private void onWetWasteSelected(AdapterView parent, View view, int position, long id) {
-        wetWasteTypeId = wetWasteSubTypes.get(position).getID();
-    }
-
-    private void onDryWasteSelected(AdapterView parent, View view, int position, long id) {
-        dryWasteTypeId = dryWasteSubTypes.get(position).getID();
-    }
-
-    private void onGrayWaterSelected(AdapterView parent, View view, int position, long id) {
-        grayWaterTypeId = grayWaterSubTypes.get(position).getID();
-    }
-
-    private void onBlackWaterSelected(AdapterView parent, View view, int position, long id) {
-        blackWaterTypeId = blackWaterSubTypes.get(position).getID();
-    }
-
-    /**
      * Runs on the offline path in onClick; the entry is inserted locally with its uploaded flag
      * set, then the message is shown and the screen closes.
      */
@@ -285,19 +262,41 @@
                 onToiletUsableSelected(parent, view, position, id));
 
         binding.fourthDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onInstitutionTypeSelected(parent, view, position, id));
+                institutionType.select(position));
 
         binding.thirdDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onWetWasteSelected(parent, view, position, id));
+                wetWaste.select(position));
 
         binding.fifthDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onDryWasteSelected(parent, view, position, id));
+                dryWaste.select(position));
 
         binding.secondDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onGrayWaterSelected(parent, view, position, id));
+                grayWater.select(position));
 
         binding.firstDropdown.setOnItemClickListener((parent, view, position, id) ->
-                onBlackWaterSelected(parent, view, position, id));
+                blackWater.select(position));
+    }
+
+    /**
+     * Empties every master-data dropdown that has no choice behind its text, so that the required
+     * checks ask for it again instead of letting it through with an ID of 0.
+     */
+    private void clearUnbackedAnswers() {
+        if (!institutionType.isSelected()) {
+            binding.fourthDropdown.setText("");
+        }
+        if (!wetWaste.isSelected()) {
+            binding.thirdDropdown.setText("");
+        }
+        if (!dryWaste.isSelected()) {
+            binding.fifthDropdown.setText("");
+        }
+        if (!grayWater.isSelected()) {
+            binding.secondDropdown.setText("");
+        }
+        if (!blackWater.isSelected()) {
+            binding.firstDropdown.setText("");
+        }
     }
 
     // The usability question is only required when a toilet is available.
@@ -308,9 +307,11 @@
     /**
      * Checks three groups in order: name of at least 3 characters, institution type, student count
      * within the range built from 9999 and 1, and the toilet-available answer; then the usability
-     * answer; then the four waste dropdowns.
+     * answer; then the four waste dropdowns. Dropdown texts without a choice behind them are
+     * emptied first, so they count as unanswered.
      */
     private boolean validateForm() {
+        clearUnbackedAnswers();
         // hasErrors is negated: the form passes only when it returns false. Because of &&, later
         // groups are not checked, and their errors not shown, until earlier ones pass.
         return !FormValidator.hasErrors(
@@ -334,7 +335,7 @@
         new WasteSubTypeLoader(this, 2).load(new LoadCallback<List<WasteSubType>>() {
             @Override
             public void onSuccess(List<WasteSubType> items) {
-                dryWasteSubTypes = items;
+                dryWaste.setRows(items);
                 setDropdownItems(binding.fifthDropdown, items);
             }
 
@@ -347,7 +348,7 @@
         new WasteSubTypeLoader(this, 3).load(new LoadCallback<List<WasteSubType>>() {
             @Override
             public void onSuccess(List<WasteSubType> items) {
-                grayWaterSubTypes = items;
+                grayWater.setRows(items);
                 setDropdownItems(binding.secondDropdown, items);
             }
 
@@ -360,7 +361,7 @@
         new WasteSubTypeLoader(this, 4).load(new LoadCallback<List<WasteSubType>>() {
             @Override
             public void onSuccess(List<WasteSubType> items) {
-                blackWaterSubTypes = items;
+                blackWater.setRows(items);
                 setDropdownItems(binding.firstDropdown, items);
             }
 
@@ -382,7 +383,7 @@
         new SchoolTypeLoader(this).load(new LoadCallback<List<SchoolType>>() {
             @Override
             public void onSuccess(List<SchoolType> items) {
-                schoolTypes = items;
+                institutionType.setRows(items);
                 setDropdownItems(binding.fourthDropdown, items);
             }
 
@@ -395,7 +396,7 @@
         new WasteSubTypeLoader(this, 1).load(new LoadCallback<List<WasteSubType>>() {
             @Override
             public void onSuccess(List<WasteSubType> items) {
-                wetWasteSubTypes = items;
+                wetWaste.setRows(items);
                 setDropdownItems(binding.thirdDropdown, items);
                 // The other three waste loads start only after wet waste succeeds, so if it fails
                 // those dropdowns stay empty.
@@ -439,7 +440,126 @@
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setupToolbar(false);
+        // Restored before the loaders run, because each choice is checked against the rows that
+        // arrive for it.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         setupListeners();
         loadInitialData();
     }
+
+    /**
+     * The views keep their own text; only what they do not keep is stored here: the answers behind
+     * the texts and whether the usability input is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOILET_AVAILABLE, isToiletAvailable);
+        outState.putBoolean(KEY_TOILET_USABLE, isToiletUsable);
+        outState.putInt(KEY_USABLE_VISIBILITY, binding.inputLayout.getVisibility());
+        institutionType.saveTo(outState);
+        wetWaste.saveTo(outState);
+        dryWaste.saveTo(outState);
+        grayWater.saveTo(outState);
+        blackWater.saveTo(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The visibility is restored as it was, since a false
+     * available flag can mean either "no" or "not answered yet".
+     */
+    private void restoreAnswers(Bundle state) {
+        isToiletAvailable = state.getBoolean(KEY_TOILET_AVAILABLE);
+        isToiletUsable = state.getBoolean(KEY_TOILET_USABLE);
+        binding.inputLayout.setVisibility(
+                state.getInt(KEY_USABLE_VISIBILITY, binding.inputLayout.getVisibility()));
+        institutionType.restoreFrom(state);
+        wetWaste.restoreFrom(state);
+        dryWaste.restoreFrom(state);
+        grayWater.restoreFrom(state);
+        blackWater.restoreFrom(state);
+    }
+
+    /**
+     * Reads the ID of one master-data row, whatever its type.
+     */
+    private interface RowId<T> {
+        int of(T row);
+    }
+
+    /**
+     * The answer to one master-data question: the rows behind its dropdown and the ID of the row
+     * that was picked.
+     */
+    private static final class MasterDataChoice<T> {
+        private final String stateKey;
+        private final RowId<T> rowId;
+        /**
+         * Null until the loader succeeds; indexed by click position, so it must keep the same
+         * order as the items given to the dropdown.
+         */
+        private List<T> rows;
+        // Kept apart from the ID, so that a row with ID 0 still counts as a choice.
+        private boolean selected;
+        private int selectedId;
+
+        MasterDataChoice(String stateKey, RowId<T> rowId) {
+            this.stateKey = stateKey;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Takes the loaded rows and drops an earlier choice that is no longer among them.
+         */
+        void setRows(List<T> rows) {
+            this.rows = rows;
+            if (selected && !hasRow(selectedId)) {
+                selected = false;
+                selectedId = 0;
+            }
+        }
+
+        private boolean hasRow(int id) {
+            for (T row : rows) {
+                if (rowId.of(row) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the clicked position to the row ID, for example position 2 gives the ID of the
+         * third loaded row.
+         */
+        void select(int position) {
+            selectedId = rowId.of(rows.get(position));
+            selected = true;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns 0 while nothing is chosen.
+         */
+        int getSelectedId() {
+            return selectedId;
+        }
+
+        // An unanswered question writes no key, which is how restoreFrom recognises it.
+        void saveTo(Bundle state) {
+            if (selected) {
+                state.putInt(stateKey, selectedId);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            selected = state.containsKey(stateKey);
+            selectedId = state.getInt(stateKey);
+        }
+    }
 }
